appendValue repeats the same angle-bracket formatting four times: once each for Short, Long and Float, and once for every other value. The blocks differ only in the letter written after the digits. A quoted Character is also built by hand, even though quoted strings already have their own routine. Anyone changing how bracketed or quoted values look has to make the same change in several places. The method should state each format once, and it must write exactly what it writes today, in the same sequence of appendChar and appendString calls.

appendValue is one long if/else chain that picks a format from the value's runtime type. Three of its branches, Short, Long and Float, each write appendChar('<'), then appendString(safeToString(value)), then a closing string of one letter plus '>'. That string is "s>", "L>" or "F>". The final else branch does the same but closes with appendChar('>'). So the angle-bracket format appears four times, and the only real information in those branches is which letter, if any, follows the digits. The Character branch writes a double quote, calls appendCharEscaped on the char and writes another double quote. That is exactly what appendQuotedString does for a one-character string.

The cause is growth by copy and paste. Each numeric type with a suffix got its own copy of the bracket block. To change the bracket format, for example to route it differently through safeToString, you would have to touch four places and keep them in step.

My plan has two parts. The first is a small method that maps the value to its suffix: "s" for Short, "L" for Long, "F" for Float, and null for anything else. The second is a method that writes one bracketed value given that suffix. appendValue then keeps only the branches that need different formatting: null, String, Character, arrays, and one bracketed case. The Character branch becomes appendQuotedString(String.valueOf(value)).

One alternative is to pass the whole closing text, ">" or "L>", into a single helper and always call appendString. I considered that, but it would turn the plain case's appendChar('>') into appendString(">"). Another is to always write the suffix and then appendChar('>'). That would add an appendString("") call for plain values and split "L>" into two calls. The text produced is the same either way, but subclasses implement appendChar and appendString themselves, and I do not want them to see a different sequence of calls. So the helper keeps both shapes. A null suffix closes with appendChar('>'), and a non-null suffix closes with appendString(suffix + ">"). That matches today's calls exactly. This is also why the suffix method returns null rather than an empty string.

The array check moves ahead of the bracketed case, so it now comes before the type checks that were Short, Long and Float. That cannot change any result, because an array is never a Short, Long or Float. The order among String, Character and null stays as it is. safeToString is still the only place that calls toString on bracketed values, so a throwing toString still falls back to the class name, @ and hex hash, now from one call site instead of four.

Two examples. For a Long of 5, the present lines call appendChar('<'), then appendString("5"), then appendString("L>"), which gives <5L>. Under the new lines typeSuffix returns "L", and appendBracketed makes the same three calls in the same order. For the Character '\n', the present lines write '"', then appendCharEscaped turns the newline into appendString("\\n"), then '"' again, so the text is "\n" in quotes with the backslash. appendQuotedString on the one-character string loops once over that same char and brackets it with the same two appendChar('"') calls, so the output and the calls are identical. An Integer 3 gets a null suffix and still gives <3>.

Edge cases: Byte and Double have no suffix today, and they still get none because typeSuffix falls through to null. A Short subclass cannot exist, since these wrapper classes are final, so instanceof covers everything it did before. Nothing outside appendValue changes. The list methods, appendIterator and appendIterable stay as they are, and so does the array branch that goes through ArrayIterator. Elements described through SelfDescribingValueIterator still come back into appendValue, so they pick up the same formatting. The class comment still reads true: most values inside angle brackets, characters quoted with escapes.

A test should record the exact sequence of appendChar and appendString calls through a small recording subclass, not just the final text. It should cover a Short, a Long, a Float, an Integer, a Character with a quote or tab, and an object whose toString throws. Checking the call sequence is what proves subclasses see no difference.

@@ -38,27 +38,11 @@
 		} else if(value instanceof String) {
 			appendQuotedString((String)value);
 		} else if(value instanceof Character) {
-			appendChar('"');
-			appendCharEscaped((Character)value);
-			appendChar('"');
-		} else if(value instanceof Short) {
-			appendChar('<');
-			appendString(safeToString(value));
-			appendString("s>");
-		} else if (value instanceof Long) {
-			appendChar('<');
-			appendString(safeToString(value));
-			appendString("L>");
-		} else if (value instanceof Float) {
-			appendChar('<');
-			appendString(safeToString(value));
-			appendString("F>");
+			appendQuotedString(String.valueOf(value));
 		} else if (value.getClass().isArray()) {
 			appendIterator("[", ", ", "]", new org.hamcrest.internal.ArrayIterator(value));
 		} else {
-			appendChar('<');
-			appendString(safeToString(value));
-			appendChar('>');
+			appendBracketed(value, typeSuffix(value));
 		}
 		return this;
 	}
@@ -90,6 +74,34 @@
 			return value.getClass().getName() + "@" + 
 					Integer.toHexString(value.hashCode());
 		}
+	}
+
+	/**
+	 * Writes the value inside angle brackets. A non-null suffix goes before the closing
+	 * bracket, so a Long 5 is written as <5L>.
+	 */
+	private void appendBracketed(Object value, String suffix) {
+		appendChar('<');
+		appendString(safeToString(value));
+		if (suffix == null) {
+			appendChar('>');
+		} else {
+			appendString(suffix + ">");
+		}
+	}
+
+	/**
+	 * Short, Long and Float carry a letter after their digits; every other value has none.
+	 */
+	private String typeSuffix(Object value) {
+		if (value instanceof Short) {
+			return "s";
+		} else if (value instanceof Long) {
+			return "L";
+		} else if (value instanceof Float) {
+			return "F";
+		}
+		return null;
 	}
 
 	protected abstract void appendChar(char ch);
